Several tests in the data-rules suite state a rule in their comments that their assertions never check. A `ProductItem` without `ProductAmount` is never tried. The ignored `RoleInfo` Init carries only a role level. The upload body is only tried with ASCII text, so the UTF-8 claim goes untested. The cross-thread blackboard read may run while the writer is still alive. The pool test never checks that kept items stay untouched.

Each test should check what it claims, so that a regression in these parsing and storage rules fails loudly and cannot slip through.

The product test builds one `ProductItem` that holds both `ProductAmount` "6.00" and `amount` "99". It asserts that `get_amount` gives "6.00". That proves `ProductAmount` wins when both keys are there. It does not prove the comment's rule that each getter reads only its own key. A getter that falls back to `amount` when `ProductAmount` is missing would pass today. I add a second item with only `productId` "gem2" and `amount` "99". Under the stated rule, `get_amount` gives null there, `get_productId` gives "gem2", and `get_orderUniqueId` gives null. A fallback would instead yield "99" and fail.

The role test says an Init without `roleId` "is ignored as a whole". The JSON it passes holds only `roleLevel` "40". Only the id and the level are checked, so an implementation that skipped the level but still took `chapter` or `newAccount` would pass. I widen that JSON to also carry `chapter` "9", `newAccount` "0" and `roleName` "Bob". I then check that chapter stays "1", `get_isnewAccount` stays true and the name is not "Bob".

I check the name as "not Bob" rather than null. The earlier Inits never set a name, and I would rather not pin whatever default the class keeps for an unset name. "0" is a good probe for `newAccount`. The flag is true at that point, and if the value were taken it would turn it false, as "true" does later in the same test.

The upload test's comment says the log follows the header "as UTF-8". However, "line\n" encodes the same in UTF-8, Latin-1 and the platform default, so that part is untested. I add a call with "\u00e9\n", kept as an escape so the source stays ASCII. With uid "u1" the first case already shows the header is exactly 100 bytes. The é is two bytes in UTF-8 and the newline one, so the result must be 103 bytes. The bytes from index 100 must equal `"\u00e9\n".getBytes(StandardCharsets.UTF_8)`. A Latin-1 encoder would give 102 bytes and a different tail.

`Arrays` and `assertArrayEquals` are already imported, so `Arrays.copyOfRange` needs nothing new. I leave the 120-character uid case alone; it pins a separate rule.

The blackboard test has two gaps. First, after `setValue("n", null)` throws, nothing checks that "n" is still absent. A map that stored the entry and threw afterwards would pass. I read "n" back as a string, expecting null, and through `getValue("n", "d")`, expecting "d". Both match what the test already shows for absent keys.

Second, `other.join(2000)` returns after two seconds whether the thread finished or not. If the writer is stuck or slow, the following `getIntValue("i")` races it. It may read 0 and fail with a message that points at visibility rather than a hung writer, or read 4 by luck. An `assertFalse(other.isAlive())` right after the join turns that into a plain failure at the right place. It leaves the daemon flag and timeout as they are, so a stuck writer still cannot hang the run. I extend the comment to explain the new check.

The pool test checks that the third push recycles c, and that b, a, then null come out. It never checks that a and b were left alone. A pool that recycled everything on overflow, or recycled the evicted oldest item as well, would still pass. I assert that `a.recycled` and `b.recycled` are 0 right after the overflow, before any `GetItem`, so whatever `GetItem` may do on return cannot affect those counts.

I also check that the drained pool reports size 0 and takes a push again. Pushing c back should give size 1 and leave `c.recycled` at 1, since it was kept rather than discarded. Then `GetItem` returns c. I read `c.recycled` before that final `GetItem` for the same reason as above. The bounded-pool rule is only half shown if the bound never releases after draining.

I considered splitting these checks into new test methods. Each one sharpens a claim that already sits in an existing test's comment, though, so keeping them next to that comment reads better. It also keeps the suite's shape of one method per data helper.

No existing assertion is dropped or loosened. The only changed input is the ignored role JSON, which gains keys, and its comment is rewritten to list them. All calls used already appear in the file or come from JUnit and the JDK.

@@ -55,6 +55,12 @@
         assertEquals("inapp", item.get_productType());
         // A key missing from the JSON gives null rather than an exception.
         assertNull(item.get_notifyUrl());
+        // get_amount reads only ProductAmount. Without it, get_amount gives null even though
+        // amount is present, while the other getters still read their own keys.
+        ProductItem bare = new ProductItem("{\"productId\":\"gem2\",\"amount\":\"99\"}");
+        assertNull(bare.get_amount());
+        assertEquals("gem2", bare.get_productId());
+        assertNull(bare.get_orderUniqueId());
         try {
             // Unparsable input makes the constructor throw JSONException.
             new ProductItem("not json");
@@ -79,11 +85,14 @@
         assertEquals("1", role.get_chapter());
         assertTrue(role.get_isnewAccount());
 
-        // An Init without roleId is ignored as a whole: the id stays r2 and roleLevel 40 is not
-        // taken.
-        role.Init("{\"roleLevel\":\"40\"}");
+        // An Init without roleId is ignored as a whole: the id stays r2, and none of roleLevel
+        // 40, chapter 9, newAccount "0" or roleName Bob is taken.
+        role.Init("{\"roleLevel\":\"40\",\"chapter\":\"9\",\"newAccount\":\"0\",\"roleName\":\"Bob\"}");
         assertEquals("r2", role.get_roleID());
         assertEquals(1, role.get_roleLevel());
+        assertEquals("1", role.get_chapter());
+        assertTrue(role.get_isnewAccount());
+        assertFalse("Bob".equals(role.get_roleName()));
 
         // For newAccount, the string "true" gives false, whereas "1" above gave true.
         role.Init("{\"roleId\":\"r3\",\"newAccount\":\"true\",\"roleName\":\"Ann\",\"realmId\":\"7\",\"realmName\":\"East\"}");
@@ -103,6 +112,12 @@
         assertEquals(json, new JSONObject(head.substring(0, json.length())).toString());
         assertTrue(head.substring(json.length()).matches("#+"));
         assertEquals("line\n", new String(bytes, 100, bytes.length - 100, StandardCharsets.UTF_8));
+        // Non-ASCII log text keeps its UTF-8 bytes after the header: \u00e9 takes two bytes, so
+        // the body is three bytes long and the whole result 103.
+        byte[] accented = new HttpParameters("http://127.0.0.1/", "u1").getUpLoadBytes("\u00e9\n");
+        assertEquals(103, accented.length);
+        assertArrayEquals("\u00e9\n".getBytes(StandardCharsets.UTF_8),
+                Arrays.copyOfRange(accented, 100, accented.length));
 
         // A uid of 120 characters makes the header longer than 100 bytes, and the assertion pins
         // the whole result at exactly 100 bytes.
@@ -135,12 +150,17 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The rejected write stores nothing, so "n" still reads as absent.
+        assertNull(board.getStringValue("n"));
+        assertEquals("d", board.getValue("n", "d"));
         // A write from another thread is visible after join. The daemon flag and the two-second
-        // join keep a stuck writer from hanging the run.
+        // join keep a stuck writer from hanging the run. A writer still alive after the join
+        // fails the test here, instead of racing the read below.
         Thread other = new Thread(() -> board.setValue("i", 4));
         other.setDaemon(true);
         other.start();
         other.join(2000);
+        assertFalse(other.isAlive());
         assertEquals(4, board.getIntValue("i"));
     }
 
@@ -166,10 +186,19 @@
         pool.Push(c);
         assertEquals(2, pool.Size());
         assertEquals(1, c.recycled);
+        // The items the pool keeps are not recycled.
+        assertEquals(0, a.recycled);
+        assertEquals(0, b.recycled);
         // Items come back last in, first out, b then a, and an empty pool returns null.
         assertSame(b, pool.GetItem());
         assertSame(a, pool.GetItem());
         assertNull(pool.GetItem());
+        // A drained pool is empty, and a push into it is kept again rather than recycled.
+        assertEquals(0, pool.Size());
+        pool.Push(c);
+        assertEquals(1, pool.Size());
+        assertEquals(1, c.recycled);
+        assertSame(c, pool.GetItem());
     }
 
     @Test
